On the card for a video that has already been downloaded, one tap on the delete button removes the saved video straight away. A slip of the finger costs the user the download. Ask the user to confirm first, showing which video is about to go, and delete only if they agree. Backing out must leave the video and the card as they were.

In the downloaded state the delete button's click listener calls deleteVideo(item) on the media view model and then accessOnMediaDeleted(fragment), both in the same tap. Nothing stands between the touch and the removal. The open button is made visible in the same state and probably sits close by, so an intended "open" can easily land on "delete". Getting the clip back would then probably mean downloading it again, if it is still online at all.

I want a modal question in front of those two calls, with the calls themselves and their order unchanged. A second tap on the same button would also work as confirmation, but the button would have to remember that it is armed and forget it again later, and the user would need some hint that this is happening. An undo after the fact would need a way to restore the record and file, and nothing in this listener offers one. The platform AlertDialog already treats Cancel, the back key and a touch outside as "no", so all I have to supply is the action for "yes".

For wording I prefer not to depend on new string resources, since this change stays in one Kotlin file. The title is the delete button's own text, read when it is tapped, so it matches whatever label the user just pressed. The answers are android.R.string.ok and android.R.string.cancel, which the platform translates. The message is the video's meta name with ".mp4" appended, which should be the name the clip was saved under. The name may well be a long caption, so it belongs in the message, which can scroll, and not in the title. One thing to check in the layout is that the delete button has a text label: if it only has an icon, the dialog loses its title, though the file name and both answers still appear.

Take a video whose meta name is "clip". Today a tap on delete runs deleteVideo(item) and accessOnMediaDeleted(fragment) immediately. With the change, the same tap only opens a dialog with the message "clip.mp4". OK then runs those two calls on the same item, while Cancel runs neither. The record is still captured by the click handler, so the existing comment about delete and open acting on it stays true, and the open button's listener needs no change.

If the activity is recreated while the question is open, the dialog goes away with its window and the confirm action does not run, which is the safe outcome. A UI test should pin down that a tap on delete alone leaves deleteVideo uncalled, that Cancel and the back key also leave it uncalled, and that OK calls it once with the captured item, followed by accessOnMediaDeleted. It should also check that the message carries the file name, because that is how the user recognises the video.

@@ -8,6 +8,7 @@
  */
 package app.ui.pastelink
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -112,9 +113,13 @@
                 fragment.view?.findViewById<MaterialButton>(R.id.btnOpen)?.visibility = View.VISIBLE
                 // Each click handler captures this record, so delete and open act on it even if
                 // the view model changes later.
-                fragment.view?.findViewById<MaterialButton>(R.id.btnDelete)?.setOnClickListener {
-                    PasteLinkFragment.accessMediaViewModel(fragment).deleteVideo(item)
-                    PasteLinkFragment.accessOnMediaDeleted(fragment)
+                fragment.view?.findViewById<MaterialButton>(R.id.btnDelete)?.apply {
+                    setOnClickListener {
+                        confirmDelete(text) {
+                            PasteLinkFragment.accessMediaViewModel(fragment).deleteVideo(item)
+                            PasteLinkFragment.accessOnMediaDeleted(fragment)
+                        }
+                    }
                 }
                 fragment.view?.findViewById<MaterialButton>(R.id.btnOpen)?.setOnClickListener {
                     val intent =
@@ -126,6 +131,21 @@
     }
 
     /**
+     * Asks the user to confirm the deletion and runs [onConfirmed] only after a tap on OK.
+     * Cancelling or dismissing the dialog changes nothing. The [title] is the label of the delete
+     * button, so the question uses the same word the user has just tapped.
+     */
+    private fun confirmDelete(title: CharSequence, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(title)
+            // The name can be a long caption, so it goes in the message, which can scroll.
+            .setMessage("${cardState.videoObjectPageProps.videoData.meta.name}.mp4")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Passed as the error callback, so a failed fetch gives no log and no message.
      */
     private object IgnoreErrorHandler : (Exception) -> Unit {
